The floating view always takes the touches that land on it, so whatever lies underneath cannot be tapped while it is shown. Callers need a way to make it let touches pass through to the activity, switch this back at runtime, and query the current state.

The window params are built with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL only. That lets touches outside the floating view reach the activity, but every touch inside its bounds is delivered to the view. There is no way to make the panel purely visual for a while, for example while it only shows status and the user needs the controls underneath it. Android handles this with FLAG_NOT_TOUCHABLE on the window, and this manager is the object that owns the params.

I plan to add a runtime switch on this class that sets or clears just that bit in params.flags, plus a getter that reads the bit back. I considered a constructor argument, but FloatingView is the code that constructs this manager and may want to change the state later, so a constructor argument would not fit. I am leaving the FloatManager interface alone so that other managers do not need a new method for something that only makes sense for a real window. Because the state lives in the flag itself, the getter cannot drift out of sync with what is actually applied.

When the view is attached, the change has to reach the window manager right away. moveTo already guards updateViewLayout with the windowManager-not-null and parent-not-null check, so I am moving that guarded call into a small private helper that both moveTo and the new setter use. When the view is detached, only params changes. The next addView in onActivityResume probably reuses the same params object, so the setting should carry over. That still has to be checked.

As an example, starting from FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, disabling touches adds FLAG_NOT_TOUCHABLE, and the getter returns false. Enabling touches again clears only that bit, so the two original flags remain and the getter returns true. Calling it twice in a row changes nothing the second time. Tests should cover three things: the other flags are preserved, the getter follows the setter, and updateViewLayout is not called while windowManager is null.

@@ -61,6 +61,22 @@
     public void moveTo(float x, float y) {
         params.x = (int) x;
         params.y = (int) y;
+        updateLayoutIfAttached();
+    }
+
+    /**
+     * When not touchable, touches on the floating view pass through to the activity below it.
+     */
+    public void setTouchable(boolean touchable) {
+        if (touchable) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        updateLayoutIfAttached();
+    }
+
+    private void updateLayoutIfAttached() {
         if (windowManager != null && floatingView.getParent() != null) {
             windowManager.updateViewLayout(floatingView, params);
         }
@@ -80,4 +96,8 @@
     public float getY() {
         return params.y;
     }
+
+    public boolean isTouchable() {
+        return (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
 }
